The Omega preview repeats itself in ways that can drift apart. The list of seven icon names, and the way each name becomes a texture location, is written out once for the start-up check and again for the preview layout. Adding or renaming an icon means changing both places the same way, or the check passes while the preview shows something else. The plain-text calls are also copied out many times, and the impact point is typed twice next to the path it belongs to. Tidy this up so each fact is stated once, without changing what is checked, drawn or saved.

The class does two jobs that depend on the same data. smoke() walks a list of seven icon names and builds a texture location from each. If any resource lookup comes back empty, it throws, naming that icon. draw() later walks its own list of the same seven names, builds the same kind of location for each and blits it at a computed x. The two lists are separate literals: an inline String array in smoke() and the local icons array in draw(). The location format "textures/icon/omega/" + name + ".png" under namespace "sbs" is also spelled out twice. Nothing ties the two together. A maintainer who adds an eighth icon to the preview but forgets the check gets a green smoke test for an asset it never verified. A typo in one of the two format strings does the same.

The text drawing shows the same pattern at a smaller scale. Every label goes through graphics.m_280056_(minecraft.f_91062_, text, x, y, colour, false): the header, the subtitle, each tier title, each icon caption and the two footer lines. The font argument and the trailing false never change. Only the text, position and colour vary, and the noise hides them. In the tier loop, the beam path is rebuilt with List.of on every pass even though it never depends on tier. The impact cube's position, new Vec3(10.8, -0.1, 0), is written out by hand even though it is by definition the last point of that path. Edit the path's end and the cube stays behind.

My plan is to state each fact once. A single private static final List<String> ICONS holds the seven names in their current order: beams, mark, dismiss, torment, judgment, reach, focus. A small helper icon(name) returns the ResourceLocation. smoke() iterates ICONS and checks icon(name). draw() iterates ICONS by index, because it needs i for the x offset, and blits icon(ICONS.get(i)). That order matters. The exception message names the first missing icon, and the preview lays icons out left to right, so both must keep the order they have today. List.of keeps it, and List is already imported. A List also beats a shared array because nobody can overwrite an element of a constant list.

For the text, a private helper label(graphics, text, x, y, colour) wraps the m_280056_ call. It passes Minecraft.m_91087_().f_91062_ as the font and false for the shadow. That is the same client singleton draw() already reads into its local minecraft, so each label gets the same font as before. Every label call keeps its literal text, coordinates and colour exactly as written, so nothing moves on the image. The m_280262_ flushes stay where they are, since they mark the batching points between GUI text and the beam buffers.

In the tier loop I move the path out in front of the loop and take Vec3 end = path.get(path.size() - 1). The cube is then drawn at end. Here, for example, the path's last element is new Vec3(10.8, -0.1, 0). Today the cube gets a separately constructed new Vec3(10.8, -0.1, 0), and after the change it gets that same element from the list. The components are identical, so the cube lands where it did before, at pixel x 1170 as the row comment says. Hoisting the list also means one immutable list is shared by three pair() calls instead of three equal lists. I assume pair() only reads the path, which is its purpose here, but that probably still deserves a glance in OmegaClient.

I also considered hoisting buffers.m_6299_(YakaTrailRenderType.LINE) into one local, since it is called twice in a row. I leave it alone. It would need a new VertexConsumer import, and whether the second call returns the same builder depends on how the buffer source treats that render type, which I would rather not lean on in a tidy-up. The repeated new Vec3(0, 0, 20) argument looks like a candidate too. I keep it inline because naming it would mean guessing what the parameter means.

Some things must not change, and this refactor leaves all of them as they are. ClientBootstrap calls OmegaPreview.smoke() with no arguments and gets back no value, so its signature stays. pending stays package-visible and is still set only at the very end of a successful smoke(). The exception texts, "Omega icon " + name, "Omega interpolation cuts a corner" and "Empty Omega pair", and both printed PASS lines are untouched. The output file name and the 1440 by 960 size stay too. The icon loop's comment about the seventh icon starting at x 1230 stays true, because 60 + 6 * 195 is still 1230 with ICONS.size() equal to 7.

An example of the icon path: with the name "judgment", both today's code and the new helper produce the location sbs:textures/icon/omega/judgment.png. smoke() checks it, and draw() blits it at x 60 + 4 * 195 = 840, y 800, with its caption at y 860. If "reach" were missing, the check would throw "Omega icon reach" both before and after, because the list is walked in the same order.

A test should pin down that smoke() throws on exactly the first absent name in ICONS order and sets pending only on success. It should also check that the saved PNG matches, pixel for pixel, a reference taken before the refactor, since every coordinate, colour and string is supposed to be unchanged. The interpolation check and the mesh count threshold of 96 are unaffected and need nothing new.

The result is shorter and harder to get wrong. The smoke test and the preview can no longer disagree about which icons exist, and the impact cube follows the path it terminates.

@@ -42,14 +42,23 @@
      */
     static boolean pending;
 
+    /** The seven Omega icons, in the order smoke() checks them and draw() lays them out. */
+    private static final List<String> ICONS = List.of("beams", "mark", "dismiss", "torment", "judgment", "reach", "focus");
+
+    private static ResourceLocation icon(String name) {
+        return new ResourceLocation("sbs", "textures/icon/omega/" + name + ".png");
+    }
+
+    private static void label(GuiGraphics graphics, String text, int x, int y, int colour) {
+        graphics.m_280056_(Minecraft.m_91087_().f_91062_, text, x, y, colour, false);
+    }
+
     public static void smoke() {
         Minecraft minecraft = Minecraft.m_91087_();
         // Each of the seven icon paths must resolve, otherwise the check throws naming the first
         // icon that is absent.
-        for (String name : new String[]{"beams", "mark", "dismiss", "torment", "judgment", "reach", "focus"}) {
-            if (minecraft.m_91098_()
-                    .m_213713_(new ResourceLocation("sbs", "textures/icon/omega/" + name + ".png"))
-                    .isEmpty()) {
+        for (String name : ICONS) {
+            if (minecraft.m_91098_().m_213713_(icon(name)).isEmpty()) {
                 throw new IllegalStateException("Omega icon " + name);
             }
         }
@@ -121,8 +130,8 @@
                     VertexSorting.f_276633_);
             MultiBufferSource.BufferSource buffers = minecraft.m_91269_().m_110104_();
             GuiGraphics graphics = new GuiGraphics(minecraft, buffers);
-            graphics.m_280056_(minecraft.f_91062_, "OMEGA EFFECT", 40, 30, 0xFFFFB393, false);
-            graphics.m_280056_(minecraft.f_91062_, "Two eyes. Hard turns. One target.", 40, 53, 0xFF987666, false);
+            label(graphics, "OMEGA EFFECT", 40, 30, 0xFFFFB393);
+            label(graphics, "Two eyes. Hard turns. One target.", 40, 53, 0xFF987666);
             graphics.m_280262_();
 
             String[] titles = {
@@ -130,6 +139,10 @@
                     "TORMENT / PUNITIVE ENERGY",
                     "FINAL JUDGMENT / CHARGED"
             };
+            // One shared path for all three rows; its last point is where the impact cube sits.
+            List<Vec3> path = List.of(Vec3.f_82478_, new Vec3(2, 0, 0), new Vec3(2, 0.65, 0),
+                    new Vec3(4.7, 0.65, 0), new Vec3(4.7, -0.1, 0), new Vec3(10.8, -0.1, 0));
+            Vec3 end = path.get(path.size() - 1);
             for (int tier = 0; tier < 3; tier++) {
                 PoseStack stack = new PoseStack();
                 // Each tier gets its own row, with origins at x 90 and y 230, 450 and 670. The
@@ -137,34 +150,29 @@
                 // pointing up on screen, so the path end at x 10.8 lands at pixel 1170.
                 stack.m_252880_(90.0F, 230 + tier * 220, 100.0F);
                 stack.m_85841_(100.0F, -100.0F, 100.0F);
-                List<Vec3> path = List.of(Vec3.f_82478_, new Vec3(2, 0, 0), new Vec3(2, 0.65, 0),
-                        new Vec3(4.7, 0.65, 0), new Vec3(4.7, -0.1, 0), new Vec3(10.8, -0.1, 0));
                 // The tier index is passed to pair(), so the three rows show the same path at
                 // tiers 0, 1 and 2. The cube is placed at the path's last point.
                 OmegaClient.pair(stack, buffers.m_6299_(YakaTrailRenderType.LINE), path,
                         new Vec3(0, 0, 20), new Vec3(0, 1, 0), 1.0F, tier, 16.0F);
-                OmegaClient.cube(stack, buffers.m_6299_(YakaTrailRenderType.LINE), new Vec3(10.8, -0.1, 0),
+                OmegaClient.cube(stack, buffers.m_6299_(YakaTrailRenderType.LINE), end,
                         new Vec3(0, 0, 20), 0.27, 1.0F, 0xFFB46B);
                 buffers.m_109911_();
                 // Titles at y 120, 340 and 560 sit above their beam rows.
-                graphics.m_280056_(minecraft.f_91062_, titles[tier], 40, 120 + tier * 220, 0xFFB88776, false);
+                label(graphics, titles[tier], 40, 120 + tier * 220, 0xFFB88776);
                 graphics.m_280262_();
             }
 
-            String[] icons = {"beams", "mark", "dismiss", "torment", "judgment", "reach", "focus"};
-            for (int i = 0; i < icons.length; i++) {
+            for (int i = 0; i < ICONS.size(); i++) {
                 // Icons are 195 pixels apart, so the seventh starts at x 1230 and its 48-pixel
                 // image ends at 1278, inside the 1440-wide target.
                 int x = 60 + i * 195;
-                graphics.m_280163_(new ResourceLocation("sbs", "textures/icon/omega/" + icons[i] + ".png"),
-                        x, 800, 0.0F, 0.0F, 48, 48, 48, 48);
-                graphics.m_280056_(minecraft.f_91062_, icons[i], x, 860, 0xFFAA8271, false);
-            }
-            graphics.m_280056_(minecraft.f_91062_,
+                graphics.m_280163_(icon(ICONS.get(i)), x, 800, 0.0F, 0.0F, 48, 48, 48, 48);
+                label(graphics, ICONS.get(i), x, 860, 0xFFAA8271);
+            }
+            label(graphics,
                     "Native Minecraft geometry: red outer current, amber core, warm centre, cubic bends and impact.",
-                    40, 910, 0xFF795F55, false);
-            graphics.m_280056_(minecraft.f_91062_, "Asset preview; not a live multiplayer screenshot.",
-                    40, 930, 0xFF795F55, false);
+                    40, 910, 0xFF795F55);
+            label(graphics, "Asset preview; not a live multiplayer screenshot.", 40, 930, 0xFF795F55);
             graphics.m_280262_();
 
             // Reads the target's colour texture at level 0 into an image of the same size and
